The sleep share card gets its durations wrong or muddled. The total is read off a 24-hour clock, so a total of a day or more wraps around: 25 hours shows as 1 hour. The ring counts only whole hours, so 7 h 50 min against an 8-hour target looks the same as 7 h. The deep and light cells show decimal hours such as 1.5 or 0.28, while the headline shows hours and minutes. The sleep card should show every duration the same way, in whole hours and minutes, with the units styled alike. The ring should reflect the minutes.

The sleep branch of initView gets an int array from the arguments. Index 0 is deep sleep and index 1 is shallow sleep, both in milliseconds, and index 2 is an awake count. The total is deep plus shallow. To split it into hours and minutes, the code formats the total with millisFormat, a "HH:mm:ss" SimpleDateFormat pinned to GMT+00:00. It then parses characters 0 to 2 and 3 to 5 back into integers. This works only while the total stays below one day, because the HH field wraps. A total of 90,000,000 ms is 25 hours, but it formats as "01:00:00", so the card says 1 hour 0 minutes and the ring shows 1.

Stored durations should never be negative, but a negative value has a similar problem. It formats as a late clock time, for example -1000 ms gives "23:59:59", and that reads as 23 hours 59 minutes of sleep. The real weakness is using a time-of-day formatter to print a length of time. The fix is to compute the duration arithmetically from the milliseconds and drop millisFormat, its time zone setup and the TimeZone import.

The ring has a related gap. progressBar.setMax(targetSleep) and progressBar.setProgress(hour) compare whole hours with the target in hours. The existing comment admits this: 1 h 30 min against 8 shows 1 of 8. Someone who slept 7 h 50 min against an 8-hour target sees the same ring as someone who slept exactly 7 hours. I want the ring in minutes: max becomes targetSleep * 60 and progress becomes the total in whole minutes. With the example, the ring goes from 7 of 8 (87.5%) to 470 of 480, about 98%.

The bottom cells are inconsistent with the headline. Deep and shallow sleep go through decimalFormat on value / 3600000f, so 5,400,000 ms reads "1.5" plus the hours label, and 1,000,000 ms reads "0.28". The headline, meanwhile, is in hours and minutes. The span code is also uneven. For the total, the gray, shrunk region covers the space and the label. For the decimal cells it starts at the number's length plus one, so the space keeps full size.

I want one helper that turns milliseconds into the "hours label, minutes label" text used by the headline. Each unit run, the space plus its label, gets the same 13dp size and gray color as today. The headline, the deep cell and the shallow cell all call it.

The helper first reduces the milliseconds to whole minutes. That matches today's behaviour, because the clock format also truncated seconds. It then takes hours as minutes / 60 and minutes as minutes % 60, as longs, so there is no wrap at 24. It builds the string with a StringBuilder and records where each unit run starts and ends as it appends. The hours run starts right after the hour digits. That replaces the hour < 10 branch, which picked index 1 or 2 by hand, and it also covers three-digit hours. The minutes run starts right after the minute digits and runs to the end. That is the same region as the old "length minus label length minus one" arithmetic.

For the same input, the headline text is character for character what it is now: the hour, a space, the hours label, a space, the minutes, a space, the minutes label.

I considered keeping millisFormat and only raising HH to a day-aware pattern. But SimpleDateFormat has no field for elapsed hours beyond 24, and parsing substrings of a formatted string is what made the span indices fragile in the first place. Plain division is shorter and cannot drift with the locale.

I also considered switching the headline to the decimal form the cells use. That would hide the minutes that matter most on a share card, and fractional hours such as 0.28 are harder to read than "0 hours 16 minutes". So I bring the cells to the headline's form, not the other way round.

Negative input is clamped to zero in the minutes helper, so a corrupt value shows 0 hours 0 minutes instead of a late clock reading. Zero itself already had a special case ("00:00", parsed to 0 and 0), and the new code produces the same "0 … 0 …" text without one.

The total is now summed as a long. An int sum would only overflow after roughly 596 hours, but the helper takes a long anyway, and the cast costs nothing. targetSleep * 60 stays an int, because targetSleep is a small number of hours. The progress is cast back to int for the bar.

Some things do not change. decimalFormat stays as a field; it is private and its comment is still true. TextUtils.changeTextSizeAndColor is still used by the sport branch and by the awake cell, and the awake count is left alone because it is a count, not a duration. The Spannable, SpannableString, Spanned and span imports are still needed, now by the helper. The sport, heart-rate and blood-pressure branches and the share flow do not change.

Callers keep working. One caller builds the sleep array from the deep-sleep count and the other values, and still passes three ints in milliseconds and count. The heart and blood-pressure test paths pass null and never reach this branch.

Two visible differences need care. First, the deep and light cells now hold a longer string, such as 1 plus the hours label plus 30 plus the minutes label, so the bottom row probably has to be checked on a narrow screen. Second, the ring now moves with minutes. Both are what the task asks for.

A test should pin down several cases. Deep 5,400,000 and shallow 1,800,000 should give a headline of 2 hours 0 minutes, a ring of 120 out of target × 60, a deep cell of 1 and 30, and a light cell of 0 and 30. A total of 90,000,000 ms should read 25 hours, not 1. The gray spans should start right after the digits for both a one-digit and a two-digit hour. An all-zero array should still show 0 and 0.

@@ -42,7 +42,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.litepal.crud.DataSupport;
 
@@ -114,11 +113,6 @@
     private Bitmap bitmap;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
-     * Formats a sleep duration given in milliseconds as a clock reading; initView sets its zone to
-     * GMT+00:00 so the duration is not shifted by the device's offset.
-     */
-    private SimpleDateFormat millisFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-    /**
      * The pattern drops trailing zeros: 1.5 prints as "1.5" and 2.0 prints as "2".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");//保留2位
@@ -144,7 +138,6 @@
         tv_title.setText(getString(R.string.share));
         ivLeft.setImageResource(R.drawable.arrow_left_black);
         tvLeft.setText(getString(R.string.back));
-        millisFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         // A missing type becomes "", which matches no case, so only the title and back row get
         // filled in.
         String type = getArguments().getString(TYPE,"");
@@ -211,61 +204,37 @@
                 ivHeart.setVisibility(View.INVISIBLE);
                 ivSleep.setVisibility(View.VISIBLE);
                 // The array holds deep sleep, shallow sleep and awake count in that order; the
-                // first two are milliseconds, as the divisions by 3600000 below show.
+                // first two are milliseconds and are shown as whole hours and minutes.
                 int[] sleepDatas = getArguments().getIntArray(EXTRA);
                 if(null != sleepDatas){
                     int deepSleepCount = sleepDatas[0];
                     int shallowSleepCount = sleepDatas[1];
                     int awakeCount = sleepDatas[2];
-                    // Total sleep is deep plus shallow only; the awake count is not part of it.
-                    int sleepTime = sleepDatas[0] + sleepDatas[1];
+                    // Total sleep is deep plus shallow only; the awake count is not part of it. The
+                    // sum is taken as a long so two large parts cannot overflow an int.
+                    long sleepTime = (long) deepSleepCount + shallowSleepCount;
 
                     int targetSleep = (int) SPUtils.get(getContext(), "target_sleep", Constant.DEFAULT_SLEEP);
                     tvTarget.setText(getString(R.string.target_sleep) + "\n" + String.valueOf(targetSleep) + " " + getString(R.string.hours));
 
-                    // Example: 5,400,000 ms formats as "01:30:00", and characters 0-2 and 3-5 give
-                    // hour 1 and minutes 30. Zero is special-cased to "00:00", which still parses
-                    // to 0 and 0 because only the first five characters are read.
-                    String sleepStr = sleepTime == 0 ? "00:00" : millisFormat.format(sleepTime);
-                    int hour = Integer.parseInt(sleepStr.substring(0, 2));
-                    int minutes = Integer.parseInt(sleepStr.substring(3, 5));
-
-                    String sleepCount = hour + " " + getString(R.string.hours) + " " + minutes + " " + getString(R.string.minutes);
-                    Spannable sleepSpannable = new SpannableString(sleepCount);
-                    // The hours-label span starts right after the hour digits, at index 1 for a
-                    // one-digit hour and index 2 for two digits, and covers the space plus the
-                    // label, so the number keeps its size.
-                    if (hour < 10) {
-                        sleepSpannable.setSpan(new AbsoluteSizeSpan(13, true), 1, 1 + 1 + getString(R.string.hours).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sleepSpannable.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.gray)), 1, 1 + 1 + getString(R.string.hours).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        sleepSpannable.setSpan(new AbsoluteSizeSpan(13, true), 2, 2 + 1 + getString(R.string.hours).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sleepSpannable.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.gray)), 2, 2 + 1 + getString(R.string.hours).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The minutes span is counted back from the end: the label length plus one
-                    // covers the space and the label.
-                    sleepSpannable.setSpan(new AbsoluteSizeSpan(13, true), sleepCount.length() - getString(R.string.minutes).length() - 1, sleepCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sleepSpannable.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.gray)),sleepCount.length() - getString(R.string.minutes).length() - 1, sleepCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tv_count.setText(sleepSpannable);
-                    progressBar.setMax(targetSleep);
-                    // Progress counts whole hours and drops the minutes: 1 h 30 min against a
-                    // target of 8 shows 1 of 8.
-                    progressBar.setProgress(hour);//睡眠多少小时就是多少小时
+                    // The total is worked out from the milliseconds directly, so it does not wrap
+                    // at 24 hours: 5,400,000 ms is 90 whole minutes, shown as 1 hour 30 minutes,
+                    // and 90,000,000 ms is shown as 25 hours 0 minutes.
+                    long sleepMinutes = toWholeMinutes(sleepTime);
+                    tv_count.setText(formatDuration(sleepTime));
+                    // The ring counts minutes against the target in minutes, so 7 h 50 min against
+                    // a target of 8 shows 470 of 480 instead of dropping the 50 minutes.
+                    progressBar.setMax(targetSleep * 60);
+                    progressBar.setProgress((int) sleepMinutes);
 
                     ivBottomLeft.setImageResource(R.drawable.sleep);
-                    // Example: 5,400,000 / 3,600,000f = 1.5 gives "1.5 " plus the label; the span
-                    // starts at the length of "1.5" plus one, the first label character, so the
-                    // space is not shrunk.
-                    String deep = decimalFormat.format(deepSleepCount / 3600000f) + " " + getString(R.string.hours);
-                    CharSequence deepSpan = TextUtils.changeTextSizeAndColor(deep, 13, getResources().getColor(R.color.gray), decimalFormat.format(deepSleepCount / 3600000f).length() + 1, deep.length());
-                    tvBottomLeftNum.setText(deepSpan);
+                    // Deep and light sleep use the same hours-and-minutes form as the total, so
+                    // 5,400,000 ms reads 1 hour 30 minutes here as well instead of 1.5 hours.
+                    tvBottomLeftNum.setText(formatDuration(deepSleepCount));
                     tv_bottom_bottom_des.setText(getString(R.string.deep_sleep));
 
                     iv_bottom_center.setImageResource(R.drawable.sleep_light);
-                    String shallow = decimalFormat.format(shallowSleepCount / 3600000f) + " " + getString(R.string.hours);
-                    CharSequence lowSpan = TextUtils.changeTextSizeAndColor(shallow,13,getResources().getColor(R.color.gray),decimalFormat.format(shallowSleepCount / 3600000f).length()+1,shallow.length());
-                    tv_bottom_center_num.setText(lowSpan);
+                    tv_bottom_center_num.setText(formatDuration(shallowSleepCount));
                     tv_bottom_center_des.setText(getString(R.string.restless));
 
                     iv_bottom_right.setImageResource(R.drawable.awake);
@@ -311,6 +280,50 @@
 
     }
 
+    /**
+     * Builds a sleep duration as the hour count, the hours label, the minute count and the minutes
+     * label, each part separated by a space. The numbers keep the view's text size, while each
+     * label and the space before it are shrunk to 13dp and grayed. Seconds are dropped, so
+     * 5,430,000 ms gives 1 and 30; hours are not capped, so 90,000,000 ms gives 25 and 0.
+     */
+    private CharSequence formatDuration(long millis) {
+        long totalMinutes = toWholeMinutes(millis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(hours);
+        int hoursUnitStart = builder.length();
+        builder.append(" ").append(getString(R.string.hours));
+        int hoursUnitEnd = builder.length();
+        builder.append(" ").append(minutes);
+        int minutesUnitStart = builder.length();
+        builder.append(" ").append(getString(R.string.minutes));
+        int minutesUnitEnd = builder.length();
+
+        Spannable spannable = new SpannableString(builder.toString());
+        styleUnit(spannable, hoursUnitStart, hoursUnitEnd);
+        styleUnit(spannable, minutesUnitStart, minutesUnitEnd);
+        return spannable;
+    }
+
+    /**
+     * Shrinks and grays one unit run, the space plus its label, the same way as the other cells of
+     * the card.
+     */
+    private void styleUnit(Spannable spannable, int start, int end) {
+        spannable.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Converts milliseconds to whole minutes, dropping the seconds; a negative value counts as
+     * zero, so it never shows as a wrapped clock reading.
+     */
+    private static long toWholeMinutes(long millis) {
+        return millis <= 0 ? 0 : millis / 60000L;
+    }
+
     @OnClick({R.id.ll_qq, R.id.ll_wechat, R.id.ll_wechat_circle, R.id.ll_weibo})
     public void onClick(View view) {
         // Enabling the cache lets getDrawingCache render rlCenter, so the shared image holds only
